When a load fails, a fragment built on this base class has nothing to show for it. The error and content callbacks of the view contract are empty here, so the user is left with a blank or half-filled page and no way to try again.

Let a fragment choose its own error page. That page should take the place of the content when a load fails, start the load again when tapped, and give way to the content afterwards. Fragments that choose no error page must look and behave exactly as they do today.

The view contract gives a presenter two calls for the outcome of a load, showContentView and showErrorView, and in this class both have empty bodies. The comment above the first one says as much: it does nothing unless a subclass overrides it. So a presenter that reports a failure reaches the base class and nothing happens. Each fragment that wants to show a failure has to build its own page, its own switching and its own retry, although the contract already has the vocabulary for all three.

The loading and message calls go to the host activity instead, as the class comment says. I could send errors the same way, but I do not think the host is the right owner. An error belongs to one page, and a host with several fragments would have to know which of them failed and what to run again. The fragment knows both. The switching therefore belongs here, next to the callbacks that are empty today.

The first question is where the error page can live. onCreateView currently returns whatever createView gives it, and that view is the fragment's root. There is no parent owned by the fragment in which a second page could sit beside the content. Adding the error page to the container that the framework passes in would be fragile, since that container may be a pager or a holder for several fragments. I want a parent that the fragment itself owns.

So a fragment that supplies an error layout gets its content placed in a FrameLayout, and that frame becomes the root. I do this in onCreateView and not inside createView, because createView is an overridable method and a subclass may replace it. Wrapping its result works for either version. It also leaves the ButterKnife binding alone, since the content is bound before it is moved into the frame.

The choice is made through getErrorLayoutId, which returns 0 in the base class. With 0, onCreateView hands back the very view that createView produced, no frame is built and stateContainer stays null. That is what keeps existing fragments as they are. Wrapping every fragment unconditionally would be simpler to write, but some subclass may cast its root view or rely on its type, and I have no reason to impose that risk on pages that never show an error.

The layout parameters need care. The content comes back carrying the parameters meant for the container, including any margins, and once it is wrapped the frame is what the container receives. I therefore give the frame those parameters and add the content with MATCH_PARENT in both directions. If the content has no parameters, which happens when it is inflated without a container, the copy is skipped, because setLayoutParams refuses null.

I inflate the error page only when showErrorView first needs it. Most loads should succeed, so building the page up front would be wasted work on every opening. Later failures in the same view reuse the page and only change visibility. The content goes to INVISIBLE and not GONE, so it keeps its measured size and the frame does not collapse if the container asked it to wrap. The error page itself uses GONE when it is not wanted.

Take a fragment that leaves getErrorLayoutId at 0 and whose presenter calls showErrorView. Under the present lines the empty body returns and the screen is unchanged. Under the new lines stateContainer is null, so the method returns at its first check and the screen is again unchanged. A call to showContentView ends the same way, because errorView is null and setErrorVisible stops there.

Now take a fragment whose getErrorLayoutId returns a real layout. At present it could only fall through the same empty body, and the user would keep looking at an unfilled page. With the new lines the first showErrorView inflates the layout, adds it to the frame, sets it VISIBLE and sets the content INVISIBLE. A tap then calls retryLoad, which makes the error page GONE and the content VISIBLE before it calls loadData with null.

That order in retryLoad matters. If a load fails at once, for instance because it is refused before any request goes out, showErrorView runs inside loadData. Restoring the content first lets that second failure have the last word. The other order would cover a fresh error with the empty content. I use setErrorVisible directly here, so the page is cleared even if a subclass overrides showContentView without calling super.

Passing null to loadData seems right to me, because a retry has no saved state to restore. OrderListFragment already declares that parameter as nullable and calls super, so a null bundle is an expected value there. What I still have to check, for each fragment that takes up the error page, is that its loading code can run twice on the same view. The comment on getErrorLayoutId states that requirement, since the base class cannot enforce it.

A whole-page tap is a sensible default, but some layouts will have a proper button or a text to fill in. bindErrorView is the place for that: it receives the inflated page once and by default attaches the retry to the whole of it. A subclass can override it and attach retryLoad to one child. ButterKnife fields will not cover the error page, because the binding happens against the content alone, and that is a further reason for handing the page over explicitly.

The fragment can outlive its view, as the comment in onDestroyView points out, so the three view references must go when the view does. I clear them right after the unbind. Without that, a late failure would inflate into a dead frame, and a recreated view would find an errorView belonging to the old one and never add it to the new frame. Once cleared, a late showErrorView finds no container and returns, and the next view starts on its content.

A test should first pin the default: with no error layout, onCreateView returns the same instance that createView produced, and both callbacks leave it alone. With a layout, it should check that the two visibilities swap on failure, that a tap brings the content back and runs loadData once more, and that a second failure reuses the page. One case should destroy and recreate the view after a failure and expect a fresh error page in the new frame. The one difference a fragment with an error page will notice is that its root is now the frame, while lookups by id should still work through it.

@@ -3,7 +3,9 @@
  * DialogHelper and the DataCache. onCreateView inflates getLayoutId and binds ButterKnife, and
  * onViewCreated creates and attaches the presenter, then runs initView and initData. Teardown
  * reverses this, detaching the presenter and unbinding views in onDestroyView and leaving EventBus
- * in onDestroy. Loading and message calls are forwarded to the host activity.
+ * in onDestroy. Loading and message calls are forwarded to the host activity. The error page is
+ * the fragment's own: a subclass that returns a layout from getErrorLayoutId has its content
+ * wrapped in a frame, where showErrorView and showContentView switch between the two.
  */
 package com.valvanor.sujie.common.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +43,12 @@
     public DialogHelper dialogHelper;
     protected DataCache cache;
     Unbinder unbinder;
+
+    // Set only between onCreateView and onDestroyView, and only when there is an error layout.
+    private FrameLayout stateContainer;
+    private View contentView;
+    // Inflated on the first showErrorView of each view.
+    private View errorView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,7 +70,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState);
+        View content = createView(inflater, container, savedInstanceState);
+        if (getErrorLayoutId() == 0) {
+            return content;
+        }
+        return wrapContent(inflater, content);
+    }
+
+    /**
+     * 把内容放进容器，错误页才能显示在同一位置
+     */
+    private View wrapContent(LayoutInflater inflater, View content) {
+        stateContainer = new FrameLayout(inflater.getContext());
+        contentView = content;
+        // The frame takes the content's place in the parent, so it takes over its parameters too.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            stateContainer.setLayoutParams(params);
+        }
+        stateContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateContainer;
     }
 
     @Override
@@ -122,6 +151,10 @@
         // Drops the bound view references once the view is gone, while the fragment itself may
         // live on.
         unbinder.unbind();
+        // A late showErrorView then finds no container, and the next view starts on its content.
+        stateContainer = null;
+        contentView = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -160,15 +193,70 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Puts the content back in place of the error page. Does nothing while no error page has been
+     * shown, which is always so when getErrorLayoutId returns 0.
      */
     @Override
     public void showContentView() {
-
-    }
-
+        setErrorVisible(false);
+    }
+
+    /**
+     * Shows the error page in place of the content. Does nothing without an error layout or
+     * without a view.
+     */
     @Override
     public void showErrorView() {
-
+        if (stateContainer == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = LayoutInflater.from(stateContainer.getContext())
+                    .inflate(getErrorLayoutId(), stateContainer, false);
+            stateContainer.addView(errorView);
+            bindErrorView(errorView);
+        }
+        setErrorVisible(true);
+    }
+
+    /**
+     * 错误页布局，默认返回 0 表示没有错误页
+     * A fragment that returns a layout gets a frame around its content as root view, and its
+     * loadData must be able to run again on the same view.
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 错误页创建后调用一次，默认点击整个页面重试
+     * Override it to fill in the page or to put retryLoad on a single button; ButterKnife binds
+     * the content only.
+     */
+    protected void bindErrorView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载数据
+     */
+    protected void retryLoad() {
+        // The content comes back first, so that a load failing at once can show the error again.
+        setErrorVisible(false);
+        loadData(null);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content measured, so the frame does not change size.
+        contentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 }
